The smoother always averages exactly nine samples into each point. The window size is fixed in the averaging code, which reads nine entries by index. A gauge fed by a slow or coarse sensor has to wait nine samples before anything is drawn. It cannot ask for lighter smoothing, or none, and a noisy signal cannot get heavier smoothing. Callers should be able to choose how many samples go into each point, at construction or later. Nine should stay the default so that existing gauges draw exactly what they draw today. Sizes that have no single middle sample should be rejected.

Today `addSample` scales each sample against the start and end values and drops it if it falls outside [0, 1). Otherwise it inserts a `PointF` at index 0 of `window`. Once `window.size()` reaches 9, it adds up the y values of indices 5 through 8 and then 0 through 4, divides by 9.0f, and writes the mean back into entry 4. It then moves the existing trace right by how far entry 4's x has advanced since the last average, appends the new point at x 0, and removes index 8. From the ninth accepted sample on, the window therefore goes from eight entries to nine and back with every sample, and each sample yields one averaged point.

Everything in that block depends on the number nine: the `< 10` guard, the `== 9` test, the nine hand-written `get` calls, the divisor, the middle index 4 and the removal at index 8. Nothing lets a caller change it. The cost is a fixed lag of eight samples before the first point appears, and a fixed amount of smoothing whatever the signal is like. For a gauge that samples once a second, that is eight seconds of blank trace.

I want one value, `smoothingSize`, with a default of 9, that all of those places derive from. The guard becomes `window.size() < smoothingSize`. The trigger becomes `== smoothingSize`. The middle entry is `smoothingSize / 2`, which is 4 for nine. The divisor is the size itself, and the entry dropped afterwards is `smoothingSize - 1`, which is 8 for nine. The unrolled sum turns into two loops.

The size has to be odd. The shift applied to older points comes from the x of a single middle entry. With an even size there are two candidates, and either choice would put every point half a sample off its centre. The lower bound is 1, which simply means no smoothing. The middle index is 0, every accepted sample becomes a point straight away, and `remove(0)` empties the window again. I reject anything else with an `IllegalArgumentException` instead of rounding it quietly. A silent change from 4 to 5 would give a curve the caller did not ask for.

The two loops run in a deliberate order. The present code adds indices 5 to 8 first and then 0 to 4. Float addition is not associative, so a plain loop from 0 to 8 could change the last bit of some averages. I keep the same order for every size: from middle + 1 to the end first, then from 0 up to and including the middle. For nine that gives exactly 5, 6, 7, 8, 0, 1, 2, 3, 4, so the default path gives bit-for-bit the same points as today. The divisor `(float) smoothingSize` is exactly 9.0f as well. I leave untouched the way the middle entry's y is overwritten with the mean, which feeds into later averages, because gauges already draw with that behaviour.

The size can be set two ways. There is a constructor overload taking the size, which delegates to the existing three-argument constructor, and there is a `setSmoothingSize` setter with a matching getter. The existing constructor stays as it is, so `new SignalSmoother(label, (float)min, (float)max)` in the multi-line gauge still builds a nine-sample smoother. Its calls to `addSample`, `getColor`, `setColor`, `getWindowWidth` and `label` see no difference.

Changing the size while samples are arriving needs care. If the window holds eight entries and the size drops to three, `window.size() < smoothingSize` is false, so no sample is ever added again. `== smoothingSize` is never true either, so the trace would freeze. The setter therefore clears `window` whenever the size actually changes. It returns early when the size is unchanged, so setting the same value does not throw away collected samples. I do not reset `lastX`. It still holds the x of the last middle entry, so the first average after the change moves older points by the real distance since then, and the trace stays continuous in x. The only visible effect is a gap of `smoothingSize - 1` samples before the next point. I note that in the setter's comment.

Here is an example with size 3, start 0 and end 1. Samples 0.3, 0.6 and 0.9 arrive at x 10, 20 and 30. After the third, the window is (30, 0.9), (20, 0.6), (10, 0.3). The middle index is 1. The sum takes index 2 and then indices 0 and 1: 0.3 + 0.9 + 0.6 = 1.8, and dividing by 3 gives about 0.6. `lastX` is 0, so it becomes 20, the shift is 0, and the point (0, about 0.6) goes onto the trace. Index 2 is then removed. A fourth sample of 0.3 at x 40 makes the window (40, 0.3), (30, 0.9), (20, about 0.6). Its mean is again about 0.6, and the middle x is 30, so the first point moves to x 10 and the new point sits at x 0. With the present code, neither sample sequence yields any point, because nine samples have not arrived yet.

For the default, take nine samples at x 100, 200 and so on up to 900. They give one point at x 0 with the mean of their scaled values, and `lastX` becomes 500 in both versions. A tenth sample at x 1000 moves that point to x 100 in both versions, since the new middle x is 600.

The class comment says "nine entries", and the comment before the removal speaks of eight and the ninth sample. Both become false for other sizes, so I reword them in terms of `smoothingSize` and keep nine as the stated default. The new field gets a short comment explaining why the size must be odd.

A test should check the following. The default still produces its first point on the ninth sample, with the same value as the old summation order. Size 1 yields a point for every accepted sample. Size 3 reproduces the example above, including the x shift of 10. Even sizes, 0 and negative sizes throw. Shrinking the size from 9 to 3 after five samples leaves the trace unchanged, and a new point appears after exactly three more samples.

@@ -1,8 +1,8 @@
 /*
  * Turns raw samples into a smoothed trace. Each sample is scaled to 0..1 against start and end and
- * pushed onto the front of a short window. Once the window holds nine entries, their mean becomes
- * a new point at x 0. Older points are moved right by the x distance the window's middle entry has
- * advanced and are dropped once they pass windowWidth.
+ * pushed onto the front of a short window. Once the window holds smoothingSize entries (nine by
+ * default, always odd), their mean becomes a new point at x 0. Older points are moved right by the
+ * x distance the window's middle entry has advanced and are dropped once they pass windowWidth.
  */
 package com.sylano.gauges;
 
@@ -28,10 +28,25 @@
 	
 	private int sampleCount=0;
 
+	/**
+	 * Number of samples averaged into each point. Always odd so that the window has a single
+	 * middle entry whose x is used to move older points.
+	 */
+	private int smoothingSize = 9;
+
 	public SignalSmoother(String label, float start, float end) {
 		this.label = label;
 		this.startValue = start;
 		this.endValue = end;
+	}
+
+	/**
+	 * Creates a smoother that averages smoothingSize samples into each point; see
+	 * setSmoothingSize for the allowed values.
+	 */
+	public SignalSmoother(String label, float start, float end, int smoothingSize) {
+		this(label, start, end);
+		setSmoothingSize(smoothingSize);
 	}
 
 	private void shiftPoints(int xOffset) {
@@ -58,6 +73,25 @@
 		return color;
 	}
 
+	public int getSmoothingSize() {
+		return smoothingSize;
+	}
+
+	/**
+	 * Sets how many samples are averaged into each point. The size must be odd and at least 1;
+	 * 1 turns smoothing off so every accepted sample becomes a point. Samples already collected
+	 * for a different size are discarded, so the next point appears once the window has filled
+	 * again. Points already in the trace are kept.
+	 */
+	public void setSmoothingSize(int size) {
+		if (size < 1 || size % 2 == 0) {
+			throw new IllegalArgumentException("smoothing size must be odd and at least 1: " + size);
+		}
+		if (size == smoothingSize) { return; }
+		smoothingSize = size;
+		window.clear();
+	}
+
 	public void addSample(double sample, int x) {
 		span = endValue - startValue;
 		// For example, start 0 and end 100 turn sample 75 into 0.75. Results outside [0, 1) are
@@ -67,34 +101,34 @@
 		if(y<0 || y>=1.0f){ return; }
 			
 		// puts new point to top and shifts existing points down one index
-		if (window.size() <10  )
+		if (window.size() < smoothingSize)
 			window.add(0, new PointF(x, y));
-		if (window.size() == 9 ) {
+		if (window.size() == smoothingSize) {
+			int middle = smoothingSize / 2;
+			// Sum the older half first, then the newer half up to the middle entry, the same
+			// order the nine-entry window has always used.
 			float avg=0.0f;
-			avg+=((PointF) window.get(5)).y;
-			avg+=((PointF) window.get(6)).y;
-			avg+=((PointF) window.get(7)).y;
-			avg+=((PointF) window.get(8)).y;
-			avg+=((PointF) window.get(0)).y;
-			avg+=((PointF) window.get(1)).y;
-			avg+=((PointF) window.get(2)).y;
-			avg+=((PointF) window.get(3)).y;
-			avg+=((PointF) window.get(4)).y;
+			for (int i = middle + 1; i < smoothingSize; i++) {
+				avg+=((PointF) window.get(i)).y;
+			}
+			for (int i = 0; i <= middle; i++) {
+				avg+=((PointF) window.get(i)).y;
+			}
 
 
-			avg/=9.0f;
-			((PointF) window.get(4)).y=avg;
+			avg/=(float) smoothingSize;
+			((PointF) window.get(middle)).y=avg;
 			// The first average uses its own x as the reference, so its shift is zero.
-			if(lastX==0){ lastX=(int) ((PointF) window.get(4)).x; }
-			int offsetX= (int) ((PointF) window.get(4)).x - lastX;
+			if(lastX==0){ lastX=(int) ((PointF) window.get(middle)).x; }
+			int offsetX= (int) ((PointF) window.get(middle)).x - lastX;
 			PointF avgPoint=new PointF(0.0f, avg);
 			shiftPoints(offsetX);
 			points.add(avgPoint);
 			
-			lastX=(int) ((PointF) window.get(4)).x;
-			// Dropping the oldest entry brings the window back to eight, so from the ninth sample
-			// on, each sample yields one averaged point.
-			window.remove(8);
+			lastX=(int) ((PointF) window.get(middle)).x;
+			// Dropping the oldest entry brings the window back to smoothingSize - 1, so from the
+			// smoothingSize-th sample on, each sample yields one averaged point.
+			window.remove(smoothingSize - 1);
 		}
 
 	}
